The indies ranking screen trusts the genre list it gets from the server too much. Entries with a missing or blank id or name, or with an id that is already in the list, each become a tab that cannot load anything. If every entry is unusable, the working tab list is replaced by an empty or broken one. An unexpected result body can leave the screen unable to ever fetch genres again. Tab tracking also lets through a position one past the last tab, and a blank genre id given when the screen is opened for a genre is stored as if it were real. Malformed input should be ignored without harming what the screen already shows.

Today `loadGenres` casts the response and passes it to `super.success`. It then reads `getResult()`, and if `hasData()` is true it turns every `GenreWord` into a server-type `RankingGenre` with no further checks. The tab id of each genre is `String.valueOf(rankingGenres.size())` at the moment it is added. Afterwards it sets `genres`, calls `showGenres`, clears `genreApi` and hides the progress.

Nothing looks at the individual words. A null entry throws as soon as `genreWord.id` is read. An entry with a null or blank id or name still becomes a tab. So does a second entry with an id already used. As far as I can tell from how the id flows into `RankingGenre`, such tabs cannot be ranked properly: a blank id requests nothing useful, and a duplicate shows the same ranking twice under two tab ids.

The failure path is worse than one bad tab. `genreApi` doubles as the in-flight marker, and it is only reset after the loop. If `getResult()` returns null, or an entry is null, the callback throws before `genreApi = null` and `hideProgress()` run. The progress indicator then stays up, and every later `loadGenres` call returns early because `genreApi` is still non-null. The screen is stuck until the fragment is recreated.

Here is a concrete response. Suppose it has data with the words (id "10", name "Fantasy"), (id "", name "X"), (id "10", name "Dup") and (id "12", name "Drama"). Today that gives four tabs with tab ids "0", "1", "2" and "3", two of which are broken. I want it to give two tabs: "10" with tab id "0" and "12" with tab id "1". Skipped words must not use up an index, so tab ids stay contiguous. That already happens if I keep deriving the tab id from `rankingGenres.size()` and simply `continue` past bad words.

If `hasData()` is true but every word is unusable, today `genres` becomes an empty or broken list and replaces whatever worked before. The class comment already promises that the list is replaced "only when the response has data". The sensible reading of that promise is "only when there is at least one usable genre". So the replacement moves behind `!rankingGenres.isEmpty()`, and I update the header comment to state the stronger rule.

For duplicates I keep a `HashSet` of ids that have already been taken and use the boolean result of `add`. The first occurrence wins, so the server's order is respected. The usability test goes into a small static helper, together with an `isBlank` on strings that treats null and whitespace-only values alike. These values come from the server and leading spaces are plausible. I treat ids as strings, the same way `newInstanceForGenre` does. I could instead filter in the response class, but this fragment is what decides what a usable tab is. Changing a shared response type would also change other users of `GenreApi`, so I keep the rule local.

For the stuck-loader problem I wrap the whole success body in `try`/`finally`. Resetting `genreApi` and hiding the progress happen in `finally`. A null `getResult()` or a `getGenres()` that returns null leads to an early `return` inside the `try`, so the state is still reset. Any other unexpected exception still propagates as it does today, but it no longer leaves the marker set. This is better than catching and swallowing everything: `failure` and `DefaultErrorApiCallback` keep their behaviour, and real programming errors are not hidden. I also reword the comment about clearing the client so it mentions malformed responses.

`onTabChanged` guards with `!(pagerAdapter == null || pagerAdapter.getCount() < position)`. With three tabs and position 3, `3 < 3` is false, so the guard passes. `getGenre(3)` then either throws and is silently swallowed, or probably returns null and tracks an empty `genre_id`. A negative position passes the same way. The intended bound is `0 <= position < getCount()`. I write that out directly and extend the comment to say that out-of-range positions are skipped too. For valid positions the same `genre_id` map is tracked as before.

`newInstanceForGenre` puts `genreId` into the bundle unconditionally. `IndiesTopFragment` calls it with an id it has in hand, and `newInstance()` is used when there is no genre. A null or blank id is really the "no genre" case, and it probably selects nothing in the base class. So I only put the key when the id is not blank. The fragment still gets an arguments bundle, which keeps `getArguments()` non-null the way it is today, but the bundle has no `key_genre_id`. The effect is the same as `newInstance()`. Callers that pass a real id see no change. I fix the javadoc to describe this.

The imports need `HashSet` and `Set` from `java.util`. Nothing else outside the file is called in a new way.

A test should pin down several things. The four-word example above must yield exactly the ids "10" and "12" with tab ids "0" and "1". An all-blank response must leave `genres` as it was. A response with a null result must leave `genreApi` null and hide the progress, so that a second `loadGenres` starts a new request. `onTabChanged(getCount())` and `onTabChanged(-1)` must not track anything. `newInstanceForGenre("  ")` must produce arguments without `key_genre_id`, while `newInstanceForGenre("10")` still stores "10".

@@ -1,7 +1,8 @@
 /*
  * Ranking screen for indies content whose genre tabs come from the server. loadGenres fetches the
- * indies-ranking genre list and turns each entry into a server-type RankingGenre. Those genres
- * replace the current list only when the response has data. genreApi doubles as the in-flight
+ * indies-ranking genre list and turns each usable entry into a server-type RankingGenre. Entries
+ * with a blank id or name, or with an id seen earlier in the list, are skipped. Those genres
+ * replace the current list only when at least one usable genre remains. genreApi doubles as the in-flight
  * marker: it is non-null only while a request runs. onTabChanged reports the selected genre to
  * analytics.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.linemanga.android.LineManga;
 import jp.quatenex.linemanga.android.api.GenreApi;
@@ -31,12 +34,15 @@
     }
 
     /**
-     * The genre id goes into the arguments under key_genre_id.
+     * The genre id goes into the arguments under key_genre_id. A null or blank id is left out,
+     * so the fragment behaves as one made by newInstance.
      */
     public static IndiesRankingFragment newInstanceForGenre(String genreId) {
         IndiesRankingFragment fragment = new IndiesRankingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_genre_id", genreId);
+        if (!isBlank(genreId)) {
+            bundle.putString("key_genre_id", genreId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,22 +58,37 @@
         genreApi.getGenreListByType(GenreApi.GenreType.INDIES_RANKING.getType()).enqueue(new DefaultErrorApiCallback() {
             @Override
             public void success(ApiResponse result) {
-                GenreListResponse genreListResponse = (GenreListResponse) result;
-                super.success(genreListResponse);
-                GenreListResponse.Result listResult = genreListResponse.getResult();
-                ArrayList<RankingGenre> rankingGenres = new ArrayList<>();
-                if (listResult.hasData()) {
+                try {
+                    GenreListResponse genreListResponse = (GenreListResponse) result;
+                    super.success(genreListResponse);
+                    GenreListResponse.Result listResult = genreListResponse.getResult();
+                    // A response without a usable result body leaves the current genres untouched.
+                    if (listResult == null || !listResult.hasData() || listResult.getGenres() == null) {
+                        return;
+                    }
+                    ArrayList<RankingGenre> rankingGenres = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
                     for (GenreWord genreWord : listResult.getGenres()) {
-                        // Each genre's tab id is its index as a string, e.g. the third genre gets
-                        // "2".
+                        // Entries without a usable id or name, and repeats of an id already taken,
+                        // would produce tabs that cannot be loaded, so they are skipped.
+                        if (!isUsableGenre(genreWord) || !seenIds.add(genreWord.id)) {
+                            continue;
+                        }
+                        // Each genre's tab id is its index among the kept genres as a string, e.g.
+                        // the third kept genre gets "2".
                         rankingGenres.add(new RankingGenre(RankingGenre.GenreType.Server, genreWord.id, genreWord.name, String.valueOf(rankingGenres.size())));
                     }
-                    genres = rankingGenres;
-                    showGenres(genres);
+                    // Only a list with at least one usable genre replaces the current one.
+                    if (!rankingGenres.isEmpty()) {
+                        genres = rankingGenres;
+                        showGenres(genres);
+                    }
+                } finally {
+                    // Clearing the client on success and on failure lets a later call fetch again,
+                    // even when the response turns out to be malformed.
+                    genreApi = null;
+                    hideProgress();
                 }
-                // Clearing the client on success and on failure lets a later call fetch again.
-                genreApi = null;
-                hideProgress();
             }
 
             @Override
@@ -82,8 +103,8 @@
     @Override
     protected final void onTabChanged(int position) {
         try {
-            // Tracking is skipped when no adapter exists.
-            if (!(pagerAdapter == null || pagerAdapter.getCount() < position)) {
+            // Tracking is skipped when no adapter exists or the position lies outside its tabs.
+            if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
                 RankingGenre genre = pagerAdapter.getGenre(position);
                 Map<String, String> map = new HashMap<>();
                 // A missing genre is tracked with an empty genre_id.
@@ -103,4 +124,12 @@
     protected final boolean isRankingEnabled() {
         return true;
     }
+
+    private static boolean isUsableGenre(GenreWord genreWord) {
+        return genreWord != null && !isBlank(genreWord.id) && !isBlank(genreWord.name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
